A cache header can only be stored as a file of its own: saving one replaces whatever the target file held, and loading one takes a file and gives back only the header. Callers who want the header directly ahead of the cached data, in one stream they already have open, need to save and load it there and carry on with the same stream. Existing header files must stay readable.

Both entry points take a File and own the whole stream lifecycle. write(File) deletes the target, opens a fresh FileOutputStream, puts out version, flags, timestamp and size, and closes. read(File) opens the file, takes the same four values and closes before returning. The field layout is therefore tied to opening and closing a file, and a caller holding an open stream has no way to use it.

Take version 2, flags 1, timestamp 1000 and size 5. write(File) leaves exactly 24 bytes, two ints and two longs. To put five payload bytes behind them, a caller has to reopen the file for appending; to get them back, it calls read(File), opens the file again and skips 24 bytes, a number it must work out for itself. With stream-level methods, the caller calls writeTo on its own DataOutputStream and then writes the five bytes, giving 29 in one pass. On the way back, readFrom returns the same four values and leaves the stream at the first payload byte.

I move the field sequence into readFrom and writeTo and have the File methods call them, so that the order is still spelled out once per direction. Copying the four calls into separate stream methods would work too, but then two writers could drift apart and break stored headers. I use DataInputStream and DataOutputStream as parameter types because the File methods already build exactly those. Accepting a plain InputStream would mean wrapping it inside the method, and a caller who then reads through its own wrapper gains nothing from that. I pick names distinct from read and write so that the difference in who closes the stream shows at the call site.

Ownership is the point that needs care. The new methods neither close nor flush, since the caller goes on using the stream, and I say so in their comments. The File methods keep their try and catch with the suppressed close failure, so they still close on both paths. A short input still fails the same way: with 10 bytes, the two ints are read and the first readLong throws EOFException, through either route. In the stream case some bytes are already consumed by then, so the caller should not expect to resume from the old position. The evaluation-order remark about the two readLong arguments moves along with the constructor call it explains, because that call still depends on it.

A test should write a header and a few payload bytes to one in-memory stream, read the header back, compare it with the first and check that the next bytes are the payload. A second test should write with write(File) and load through readFrom, and the reverse, to pin down that both routes share one 24-byte layout. A third can check that the stream stays open after each new call, using a stream that records close.

@@ -29,14 +29,22 @@
         this.size = j2;
     }
 
+    /**
+     * Reads a header from the current position of an open stream. The stream is not closed and is
+     * left at the first byte after the header, so data stored behind it can be read next.
+     */
+    public static CacheHeader readFrom(DataInputStream dataInputStream) throws IOException {
+        int version = dataInputStream.readInt();
+        int flags = dataInputStream.readInt();
+        // Java evaluates arguments left to right, so the first readLong fills timestamp and
+        // the second fills size, matching the write order.
+        return new CacheHeader(dataInputStream.readLong(), version, flags, dataInputStream.readLong());
+    }
+
     public static CacheHeader read(File file) throws IOException {
         DataInputStream dataInputStream = new DataInputStream(new FileInputStream(file));
         try {
-            int version = dataInputStream.readInt();
-            int flags = dataInputStream.readInt();
-            // Java evaluates arguments left to right, so the first readLong fills timestamp and
-            // the second fills size, matching the write order.
-            CacheHeader cacheHeader = new CacheHeader(dataInputStream.readLong(), version, flags, dataInputStream.readLong());
+            CacheHeader cacheHeader = readFrom(dataInputStream);
             dataInputStream.close();
             return cacheHeader;
         } catch (Throwable th) {
@@ -69,16 +77,24 @@
         return Objects.hash(Integer.valueOf(this.flags), Long.valueOf(this.timestamp), Integer.valueOf(this.version), Long.valueOf(this.size));
     }
 
+    /**
+     * Writes this header at the current position of an open stream. The stream is neither flushed
+     * nor closed, so the caller can write the data that belongs to the header right behind it.
+     */
+    public final void writeTo(DataOutputStream dataOutputStream) throws IOException {
+        dataOutputStream.writeInt(this.version);
+        dataOutputStream.writeInt(this.flags);
+        dataOutputStream.writeLong(this.timestamp);
+        dataOutputStream.writeLong(this.size);
+    }
+
     public final void write(File file) throws IOException {
         // Any existing file is removed before it is reopened for output. The boolean result of
         // delete is not used, and the output stream truncates the file in any case.
         file.delete();
         DataOutputStream dataOutputStream = new DataOutputStream(new FileOutputStream(file));
         try {
-            dataOutputStream.writeInt(this.version);
-            dataOutputStream.writeInt(this.flags);
-            dataOutputStream.writeLong(this.timestamp);
-            dataOutputStream.writeLong(this.size);
+            writeTo(dataOutputStream);
             dataOutputStream.close();
         } catch (Throwable th) {
             try {
